Once the real counts arrive, the download list still shows a header for every category, even when that category has nothing to download. Groups like "设备维保,共0条" appear as bare rows with nothing under them, which clutters the screen and reads like a failed load. When no task category has anything at all, the user gets only a message full of zeros. The rebuilt list should show only the groups that actually have downloads. When all task counts are zero, the user should get a plain notice that there is nothing to download. The zero-count layout shown during cleanup should stay as it is.

Today `init` shows a placeholder list built from zero counts with both flags false, so the screen has rows before any count is known. After cleanup, `initDownloadWork(DownloadWorkInfoBean)` calls the private `initDownloadWork` builder again with the real counts and both flags true. The builder always adds six groups in a fixed order: other, quality check, rectification, maintenance, patrol, plan. A group whose count is 0 gets a page count of 0, because 0 % 10 == 0 gives 0 / 10. Its loop never runs, and the header is still added to `beanList`.

That is useful for the placeholder, but not for the real list. Once the counts are known, a header with no entries is noise. The only thing the user can learn from it, that there is nothing to download there, is already in the count message from `showMsg`.

I add a third boolean to the builder, `hideEmpty`. `init` passes false, so the placeholder keeps all six headers exactly as its comment describes. The real call passes true. Right before `return beanList`, when `hideEmpty` is set, the builder drops every group whose `tagInfoList` ended up empty. I walk the list backwards by index and call `remove(int)`, so a removal never shifts a group I still have to look at. This also needs no new import. `tagInfoList` already takes `add` calls and is probably a `List`, so `isEmpty()` is available on it.

I filter once at the end instead of wrapping each of the six `beanList.add` calls in a condition. One filter keeps the rule in a single place, and it follows whatever each group's loop actually produced. That matters for the plan group. Its loop is guarded by `cpPages > 0` but runs to `cpCount`, so its emptiness depends on that loop, not on the page count alone. Checking the finished group covers that without repeating its logic. I also considered building the two lists separately, but the placeholder and the real list share every label and request. A flag keeps them in one builder.

The other group is treated the same way. In the real call both flags are true, so it always holds the problem-type and staff entries and is never dropped. With `hideEmpty` false in the placeholder, an empty other group stays, as before.

In the bean path, when the five counts add up to 0, I follow the existing count message with a second `showMsg`, "当前没有需要下载的任务". The user then gets a clear statement instead of a row of zeros. I leave the existing count message untouched. The text and the order of the messages stay the same apart from the extra notice.

Two examples. Take a bean with taskQualityCount 23 and every other count 0. Today the real list has six groups: other with 2 entries, quality with 3 pages labelled 1~10, 11~20 and 21~23, then four bare headers for rectification, maintenance, patrol and plan. With the change it has two groups, other and quality, and the quality entries are unchanged. Now take a bean with all counts 0. Today that gives the same six groups, five of them bare. Now the list holds only the other group with its two entries, and the extra notice appears. The placeholder from `init` stays at six groups in both cases.

The risk is that something in the view, or in the activity that creates the presenter with `new DownloadPresenterImpl(this)`, looks up groups by fixed position, for example assuming index 1 is quality. That still has to be checked. If so, the view should find groups by content instead, because positions will now vary.

A test should pin down four things. The placeholder still has six groups. The real list keeps only non-empty groups, in the original relative order. The other group survives when the flags are true. The notice is shown only when the five counts sum to 0.

@@ -67,8 +67,9 @@
         mView.initActionBar();
         mView.initRecyclerView();
         // With all counts zero and both flags false, this list has an empty other group and five
-        // headers with no pages, so the screen has rows before any count is known.
-        mView.setDownloadWork(initDownloadWork(qualityCount, rectificationCount, equipmentMaintenanceCount, equipmentCount, cpCount, false, false));
+        // headers with no pages, so the screen has rows before any count is known. Empty groups
+        // are kept on purpose here, so hideEmpty is false.
+        mView.setDownloadWork(initDownloadWork(qualityCount, rectificationCount, equipmentMaintenanceCount, equipmentCount, cpCount, false, false, false));
         mView.showMsg("正在清理数据");
         // The model calls and deleteAll run off the main thread through the xUtils task manager.
         // autoPost brings the view call back to the main thread, because Android views may only be
@@ -103,18 +104,22 @@
         int equipmentCount = bean.getPatrolTaskExec();
         int cpCount = bean.getCPCount();
         mView.showMsg("准备开始下载品质核查任务" + qualityCount + "条,品质整改" + rectificationCount + "条,设备维保" + equipmentMaintenanceCount + "条,设备巡检" + equipmentCount + "条,巡查计划" + cpCount + "条");
+        if (qualityCount + rectificationCount + equipmentMaintenanceCount + equipmentCount + cpCount == 0) {
+            mView.showMsg("当前没有需要下载的任务");
+        }
         // Both flags are true here, so the other group also carries the problem-type request and
-        // the staff request.
-        mView.setDownloadWork(initDownloadWork(qualityCount, rectificationCount, equipmentMaintenanceCount, equipmentCount, cpCount, true, true));
+        // the staff request. With the real counts known, groups that have no entries are hidden.
+        mView.setDownloadWork(initDownloadWork(qualityCount, rectificationCount, equipmentMaintenanceCount, equipmentCount, cpCount, true, true, true));
     }
 
     /**
      * Builds the groups in a fixed order: other, quality check, rectification, maintenance,
      * patrol, then plan. flag adds the problem-type request to the other group and flag2 adds the
      * staff request. Every DownloadInfoBean gets its request built immediately, using a 1-based
-     * page number.
+     * page number. When hideEmpty is true, every group that ends up with no entries is left out
+     * of the result; the remaining groups keep their order.
      */
-    private List<DownloadBean> initDownloadWork(int qualityCount, int rectificationCount, int equipmentMaintenanceCount, int equipmentCount, int cpCount, boolean flag, boolean flag2) {
+    private List<DownloadBean> initDownloadWork(int qualityCount, int rectificationCount, int equipmentMaintenanceCount, int equipmentCount, int cpCount, boolean flag, boolean flag2, boolean hideEmpty) {
         int i;
         int equipmentPages;
         int cpPages = 0;
@@ -197,6 +202,14 @@
             }
         }
         beanList.add(cpBean);
+        if (hideEmpty) {
+            // Walk backwards so removing a group does not shift the ones still to be checked.
+            for (int g = beanList.size() - 1; g >= 0; g--) {
+                if (beanList.get(g).tagInfoList.isEmpty()) {
+                    beanList.remove(g);
+                }
+            }
+        }
         return beanList;
     }
 
